The face-ratio listener spells out each of its five steps as a separate branch that repeats the same three statements with a different number. The conditions are also written as float-style ranges on an int. This makes the percent-to-scale mapping hard to check and easy to break when a step changes. It should read as one clear rule, with exactly the same behaviour for every progress value.

Today onProgressChanged reads the bar's progress and walks a six-way if/else chain. Each branch calls setProgress with one value, builds the label from the face-ratio string plus a literal such as "40%", and assigns a literal scale such as 0.4f. The conditions are written as half-open ranges like seek>0&&seek<=1. On an int these collapse to single values, so they only add noise. There are also two quirks a reader has to dig out of the repetition. Anything at or below 0 becomes step 0. Anything above 4 does not clamp to 4 but falls back to step 2 at 50%. On top of that, the "progress 3 shows 60%" comment sits inside the step-0 branch, where it explains nothing, and scale starts at a 0.5f that every branch overwrites.

All five real branches follow one rule. The percent is 30 plus ten per step, and the scale is that percent over a hundred. I want the code to state that rule once. First normalise the progress into a step: below 0 becomes 0, above the top step becomes the default middle step. Then derive the percent and the scale from it. Small named constants for the top step, the fallback step, the base percent and the increment make the numbers in the class comment traceable. I considered a lookup table of five labels and five scales. It would still repeat the data, though, and hide the arithmetic the class comment already describes.

The scale has to stay bit-for-bit identical, because CalviTec.faceRatio is read by the preview request. Computing 0.3f + step * 0.1f could drift by an ulp. Dividing the int percent by 100f is a single correctly rounded operation, so 60 / 100f is exactly the float nearest 0.6, which is what the literal 0.6f is. The label keeps its form too: the face-ratio string, then the int percent, then "%". That gives the same text as the old literals. The oddity that an out-of-range high value resets to the middle rather than the top is deliberate in the present behaviour, so I keep it and give it a comment instead of silently "fixing" it to a clamp.

Two worked cases. With progress 3, the old chain hits the seek>2&&seek<=3 branch, sets progress 3, shows the label plus "60%" and stores 0.6f. The new code keeps step 3, computes percent 30 + 3 * 10 = 60, shows the label plus "60%" and stores 60 / 100f, which is 0.6f. With progress 7, the old else branch sets 2, "50%", 0.5f. The new code maps 7 above MAX_STEP to DEFAULT_STEP 2, giving percent 50 and scale 0.5f. A negative value yields step 0, "30%" and 0.3f in both.

Nothing outside the method changes. The constructor signature the panel holder uses stays the same. The effect controller still receives holder.ratioSeekBar.getProgress() after the scale is written, and the re-entrant setProgress call behaves as before. A test should feed -1, 0 through 4, and 5 and assert the resulting progress, label suffix and exact faceRatio float for each.

@@ -11,39 +11,27 @@
  */
 public class FaceRatioSeekListener implements SeekBar.OnSeekBarChangeListener{
     public final FilterPanelHolder holder ;
+    private static final int MAX_STEP = 4 ;
+    private static final int DEFAULT_STEP = 2 ;
+    private static final int BASE_PERCENT = 30 ;
+    private static final int PERCENT_PER_STEP = 10 ;
     public FaceRatioSeekListener(FilterPanelHolder holder){
         this.holder = holder ;
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-           float scale = 0.5f ;
-           int  seek = holder.ratioSeekBar.getProgress();
-           if( seek<=0){
-               // For example, progress 3 shows 60%, selects item 3 and sets the scale to 0.6.
-               holder.ratioSeekBar.setProgress(0);
-               holder.ratioText.setText(holder.context.getString(R.string.photo_activity_face_ratio_text)+"30%");
-               scale = 0.3f ;
-           }else if(seek>0&&seek<=1 ){
-               holder.ratioSeekBar.setProgress(1);
-               holder.ratioText.setText(holder.context.getString(R.string.photo_activity_face_ratio_text)+"40%");
-               scale = 0.4f ;
-           }else if(seek>1&&seek<=2 ){
-               holder.ratioSeekBar.setProgress(2);
-               holder.ratioText.setText(holder.context.getString(R.string.photo_activity_face_ratio_text)+"50%");
-               scale = 0.5f ;
-           }else if(seek>2&&seek<=3 ){
-               holder.ratioSeekBar.setProgress(3);
-               holder.ratioText.setText(holder.context.getString(R.string.photo_activity_face_ratio_text)+"60%");
-               scale = 0.6f ;
-           }else if(seek>3&&seek<=4 ){
-               holder.ratioSeekBar.setProgress(4);
-               holder.ratioText.setText(holder.context.getString(R.string.photo_activity_face_ratio_text)+"70%");
-               scale = 0.7f ;
-           }else{
-               holder.ratioSeekBar.setProgress(2);
-               holder.ratioText.setText(holder.context.getString(R.string.photo_activity_face_ratio_text)+"50%");
-               scale = 0.5f ;
+           int step = holder.ratioSeekBar.getProgress();
+           if( step<0 ){
+               step = 0 ;
+           }else if( step>MAX_STEP ){
+               // Out-of-range progress falls back to the middle step, not the top one.
+               step = DEFAULT_STEP ;
            }
+           // For example, progress 3 shows 60%, selects item 3 and sets the scale to 0.6.
+           int percent = BASE_PERCENT + step * PERCENT_PER_STEP ;
+           holder.ratioSeekBar.setProgress(step);
+           holder.ratioText.setText(holder.context.getString(R.string.photo_activity_face_ratio_text)+percent+"%");
+           float scale = percent / 100f ;
            // This is written on every change, including changes made by setProgress, and before the
            // step is passed on, because the preview request reads it.
            CalviTec.faceRatio = scale;
